Once permission explanations are laid over a screen, only two things take them away: hiding the permissions until none is left, or the user tapping the container. If neither happens, the explanation keeps covering the top of the activity.

Subclasses should be able to choose, per activity, how long the explanations stay up before they disappear by themselves. Showing more explanations on the same screen should start that time afresh, and a container that is already gone must never affect a later one. Without such a choice, everything should behave as it does today.

The overlay has two ways out at the moment, and the header comment names both. hideReasons takes items away and drops the container once getChildCount() is 0, and a tap drops it outright. Both depend on something outside the overlay: a caller that names every permission it showed, or a user who thinks of touching the panel. If a flow forgets one permission, or its result never arrives, the panel stays over the top of the activity. I want a third way out that depends on neither.

The length of time is a matter of taste and of the host app, so I don't want to pick one here. A protected method that receives the activity and returns a number of milliseconds suits this class, because a subclass is already expected to override the way a reason is produced. Receiving the activity lets one screen keep its panel while another lets it expire. The default is 0, which means no timer, so an overlay that doesn't override it posts nothing and keeps its present lifetime.

A setter is the obvious alternative. I prefer the override because I can't assume how overlays are created. If a new one is probably made somewhere per request, a value set on one instance is lost on the next, whereas an override travels with the class. It also avoids mutable state that changes between two calls on the same activity.

The same doubt about instances decides where the Handler lives. A container is found through its tag in the decor view, so one overlay object can drop a container that another one added. Handler.removeCallbacksAndMessages only touches messages belonging to that Handler, so a Handler per instance would leave the first object's timer running. One static Handler on the main looper lets any overlay cancel any timer.

Cancelling needs a way to identify the pending message. Keeping a map from container to Runnable would work, but it is one more structure to keep in step with the view tree. postAtTime accepts a token, and the container already carries a suitable one: its tag. The Handler compares tokens by identity rather than with equals, which matters because the tag is a string that gets built anew for each lookup. Reading it back with container.getTag() returns the very object stored on the view, so scheduling and cancelling use the same reference. Passing a freshly built string would quietly cancel nothing.

Using the container itself as the token would also be correct for identity, but a view holds its context, so the queued message would keep the activity in memory for the whole delay. With the string as token and a WeakReference inside the Runnable, the timer doesn't pin the activity. If the activity has been collected by then, activityRef.get() gives null, and removeContainer starts with a check for a null activity, so the late run does nothing.

When the timer fires I want exactly what a tap does: remove the container with everything in it and detach from the registry. So the Runnable calls removeContainer and needs no removal code of its own. The comment on that method calls it the tap handler, which stops being the full story, so it has to mention the timer too.

Every removal now needs three steps: cancel the timer, remove the view, detach the activity. The last two are written out in both removeReasons and removeContainer, and adding a third to each copy invites one of them to miss it. I gather the steps in dropContainer and let both paths call it. The note about detaching only together with the container moves there, since that is where the pairing with the single attach is now kept.

Take a subclass that returns 5000 and a call to showReasons at uptime 100000. Under the present lines the container is added, the activity is attached, and nothing else is ever due; at 200000 it is still there unless someone hid or tapped it. Under the new lines a message is due at 105000, and when it runs the container goes and the activity is detached. If a second showReasons comes at 103000, the first message is cancelled and a new one is due at 108000, so the newly added text gets its full five seconds.

The cancellation on removal matters just as much. Suppose the user taps at 102000 and the activity shows reasons again at 104000. The new container carries an equal tag, so a leftover message from the first one would find it at 105000 and remove it after a single second. With dropContainer cancelling first, only the message due at 109000 remains. This case is easy to overlook, because each container on its own behaves properly.

Hiding only some permissions should leave the clock alone. With two items up and one removed, getChildCount() is 1, dropContainer isn't reached, and the remaining item goes at the time already set. Restarting there would let a series of partial hides keep the panel alive, and the user has been able to read the remaining text since it appeared.

scheduleAutoHide sits after the attach block in showReasons and outside its condition, so it runs both for a new container and for a reused one. It cancels before it asks for the delay, which means the latest call decides: if the value is 0 by then, the old timer is gone and none replaces it. Zero and negative values both count as off. A huge number such as Long.MAX_VALUE would overflow when added to uptimeMillis() and come due at once, so the comment on the method points to 0 as the way to say never.

The due time is based on uptimeMillis(), as postAtTime requires, so time in deep sleep doesn't count against the reader. Time spent under the system's permission dialog does count, because the message runs regardless of whether the activity is in front. Whoever picks a short delay accepts that the text may go before the question is answered. I also still have to check how the registry treats a detach for an activity that is already finishing, though a tap probably raises the same question today.

Tests should pin the default first: with no override, advancing the main looper far ahead leaves the container in place. Then, with a delay of 5000, the container is there just before the due time and gone at it, with the activity detached once. A second show has to move the due time, a partial hide must not, and the tap-then-show sequence has to leave the second container its whole delay. One more case should show with one overlay instance and remove with another, since that is what the static Handler is for.

@@ -4,23 +4,31 @@
  * then finds or creates one container per activity, tagged from the activity's hash code, and
  * fills it. When the container is new, it also registers the activity with
  * PermissionReasonRegistry. hideReasons removes single items and takes the container away once it
- * is empty, while a tap on the container removes it outright; both removal paths detach the
- * activity from the registry.
+ * is empty, while a tap on the container removes it outright, and so does a timer when a subclass
+ * chooses an auto-hide delay; each of these removals also detaches the activity from the registry.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alibaba.taurus.utils.permission.reason.RequestReasonContainerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionReasonOverlay extends PermissionReasonDisplay {
+
+    // Shared by all overlays: a container is found by its tag, so it may be removed by another
+    // instance than the one that added it, and a Handler can only cancel its own messages.
+    private static final Handler AUTO_HIDE_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void showReasons(final Activity activity, String[] permissions) {
@@ -89,6 +97,9 @@
         if (!(container instanceof RequestReasonContainerView)) {
             PermissionReasonRegistry.getInstance().attach(activity);
         }
+
+        // Runs for new and reused containers alike, so items added later get the full delay too.
+        scheduleAutoHide(activity, reasonContainerView);
     }
 
     @Override
@@ -118,17 +129,14 @@
             }
             // 内部已无需要显示的Reason项，则移除容器View
             if (container.getChildCount() == 0) {
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
-                // Detach happens only together with removing the container, matching the single
-                // attach made when it was added.
-                PermissionReasonRegistry.getInstance().detach(activity);
-            }
-        }
-    }
-
-    /**
-     * Tap handler: removes the container with every item still in it and detaches the activity in
-     * one step.
+                dropContainer(activity, container);
+            }
+        }
+    }
+
+    /**
+     * Used by the tap handler and the auto-hide timer: removes the container with every item still
+     * in it and detaches the activity in one step.
      */
     private void removeContainer(Activity activity) {
         if (activity == null || activity.getWindow() == null
@@ -138,9 +146,59 @@
         ViewGroup container = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView())
             .findViewWithTag(getContainerTag(activity));
         if (container instanceof RequestReasonContainerView) {
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
-            PermissionReasonRegistry.getInstance().detach(activity);
-        }
+            dropContainer(activity, container);
+        }
+    }
+
+    /**
+     * The one place where a container leaves the decor view. Callers have already checked the
+     * activity's window and decor view.
+     */
+    private void dropContainer(Activity activity, ViewGroup container) {
+        // A timer left running would find the activity's next container by its equal tag and
+        // remove that one too early.
+        cancelAutoHide(container);
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
+        // Detach happens only together with removing the container, matching the single
+        // attach made when it was added.
+        PermissionReasonRegistry.getInstance().detach(activity);
+    }
+
+    /**
+     * Starts the auto-hide timer for the container, replacing one that is still running. Without a
+     * positive delay no timer is started.
+     */
+    private void scheduleAutoHide(Activity activity, ViewGroup container) {
+        cancelAutoHide(container);
+        long delayMillis = getAutoHideDelay(activity);
+        if (delayMillis <= 0) {
+            return;
+        }
+        // Held weakly so that a pending timer does not keep a finished activity in memory.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        AUTO_HIDE_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // removeContainer does nothing for a null activity.
+                removeContainer(activityRef.get());
+            }
+        }, container.getTag(), SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void cancelAutoHide(ViewGroup container) {
+        // Handler compares tokens by identity, so this must be the tag object stored on the view
+        // and not an equal string built again.
+        AUTO_HIDE_HANDLER.removeCallbacksAndMessages(container.getTag());
+    }
+
+    /**
+     * Overridable hook for the time in milliseconds after which the reasons shown on the activity
+     * disappear by themselves, counted from the latest showReasons call that displayed any. Zero
+     * or a negative value, zero being the default, keeps them until they are hidden or tapped;
+     * return zero rather than a huge number to mean never.
+     */
+    protected long getAutoHideDelay(Activity activity) {
+        return 0;
     }
 
     /**
